The section's "maximum storage" message always tells the user that the limit is 50 effects, whichever screen or kind of effect it is shown for. A section with a different limit would therefore give the user a wrong number. Let whoever creates a section state the limit that the message should report. Existing sections that state nothing must keep reporting 50.

showMaxStorageError formats the string literal "50" into lighting_effects_error_maximum_storage and shows the result in a long Snackbar. Nothing that the component is constructed with can influence that number, and because the function is private, a subclass cannot replace it either. This matters because the class is reused: ColorPaintingEffectsSectionComponent extends it and passes on container, deviceContext, pickerMode and filter. It therefore probably shows the same figure for colour painting effects, whether or not 50 is right for them.

The constructor already carries the per-section choices, such as pickerMode, filter and groupId, so the limit fits there as one more defaulted parameter, maxEffects. I put it last, after groupId. Calls that pass arguments by position keep their meaning, and the subclass's four-argument super call still compiles. The default comes from a named constant, DEFAULT_MAX_EFFECTS, in the companion object next to TAG, so the figure 50 gets a name and one place to live. It can stay private, since a caller who wants the default simply omits the argument.

I considered making showMaxStorageError protected and open instead. That would help only subclasses, while a fragment that constructs the section directly would need a subclass just to change one number. It would also make each override repeat the Snackbar code. Asking the presenter for the limit is attractive in principle, but I would have to assume that it or the repository offers such a value, and that still has to be checked. A constructor value needs nothing new from either of them.

The parameter must not be mistaken for enforcement. It changes only the number in the message, and whatever decides that storage is full keeps deciding it, so a caller has to pass a value that matches the real limit. I say this in the comment on the parameter and again above the function, where the present comment about the literal "50" would otherwise become false. The message argument is a String today, so I convert the Int with toString() before formatting. The string resource then receives the same type as before, and its placeholder needs no change. I also build the message in a local variable, which untangles the oddly indented Snackbar.make call without altering its arguments.

For a section created without maxEffects, getString receives "50" under both the present and the new code, so the user reads the same text. For a section whose real limit is 20, the present code still passes "50", while constructing it with maxEffects = 20 makes the new code pass "20". A test should pin down both cases by triggering the maximum-storage message and checking the formatted text: once with the default, to protect existing sections, and once with another value, to prove that the argument reaches the message. Zero or a negative number would be formatted as given; I leave that unchecked, because the value is a developer's constant and not user input.

@@ -31,7 +31,11 @@
     val deviceContext: DeviceContext?,
     private val pickerMode: Boolean = false,
     private val filter: LightingEffectList = NonStaticEffectFilter(),
-    private val groupId: String? = null
+    private val groupId: String? = null,
+    // The limit reported to the user when no more effects can be stored. It only affects the
+    // message text and does not enforce anything, so it has to match the real limit for the
+    // kind of effects that this section shows.
+    private val maxEffects: Int = DEFAULT_MAX_EFFECTS
 ) : AbstractObservableUIComponent<
         CustomizedEffectPresenter,
         CustomizedEffectView,
@@ -42,6 +46,9 @@
 
     companion object {
         private val TAG = CustomizedEffectsSectionComponent::class.java.simpleName
+
+        // Reported by sections that do not state a limit of their own.
+        private const val DEFAULT_MAX_EFFECTS = 50
     }
 
     // The field types are as declared: view holds the CustomizedEffectPresenter from createView,
@@ -62,16 +69,14 @@
         }
     }
 
-    // The literal "50" is formatted into the maximum-storage message text and is not read from the
-    // presenter or the repository.
+    // The limit in the message is the maxEffects given at construction and is not read from the
+    // presenter or the repository. It is passed as a string because the message formats it as text.
     private fun showMaxStorageError() {
-        Snackbar.make(
-                container, container.context.getString(
-                StringIds.lighting_effects_error_maximum_storage,
-                "50"
-            ),
-            Snackbar.LENGTH_LONG
-        ).show()
+        val message = container.context.getString(
+            StringIds.lighting_effects_error_maximum_storage,
+            maxEffects.toString()
+        )
+        Snackbar.make(container, message, Snackbar.LENGTH_LONG).show()
     }
 
     // Each dependency is fetched from the app-wide container, and the !! makes construction throw
